On the camera rename screen, leaving with the return arrow throws away whatever has been typed, with no warning, and the system back action gets no special treatment either. One stray tap loses a name the user has edited but not confirmed. When the text differs from the name the screen opened with, both ways out should first ask whether to discard the change, and let the user either leave or carry on editing with the text intact. If nothing has changed, leaving should stay as immediate as it is today, and a successful rename should close without any question.

The return arrow's click listener is a bare `finish()`. It never looks at `edName`, so a half-typed or fully typed name disappears the moment the arrow is tapped. The screen has no back handling of its own next to that listener, so the system back action presumably goes through whatever the base class or the platform does, which is normally to close the activity. Either way the user gets no hint that the new name was never sent.

This matters because the screen exists to edit one value, and confirming is a separate tap on `tvConfirm`. Someone used to settings screens that save on exit can easily take the return arrow for "done". They would return to the caller believing the camera is renamed, when nothing has been submitted.

To know whether there is something to lose, I need a baseline. The obvious candidate is the "name" extra, but I prefer to read the text back from `edName` straight after `setText`. A missing extra then becomes an empty string without a special case, and if the layout applies a length limit or another input filter, the baseline is what the field really shows. Comparing with the raw extra could otherwise report a change the user never made.

The baseline also holds up when the activity is recreated. `onCreate` fills the field from the same intent again, so `initialName` gets the same value, and the platform normally restores the typed text only afterwards, in its restore step. A user who edits, rotates and then goes back should still be asked. That relies on the field having an id and default state saving, which is probably so for a bound view, but worth checking on a device.

For the question itself I use the platform `AlertDialog`, which needs no new dependency or layout, with its text written inline in Chinese like the existing `请输入名称` toast. Discarding calls `finish()`; the other button has no listener, so it merely closes the dialog and leaves the field alone. Saving automatically on exit would be an alternative, but it would turn the return arrow into a submit button and send names the user may have wanted to abandon. A prompt keeps the meaning of both controls.

The two exits share the check and the dialog but keep their own endings. With nothing changed, the arrow still calls `finish()` and back still goes to `super.onBackPressed()`, so any behaviour inherited there is kept. The successful rename should not be affected: the header comment says the screen closes by itself in that case, probably through a direct `finish()`, which never passes through `onBackPressed`. After a failed rename the screen stays open with text that still differs, so asking there is right.

Take a camera opened as "Door" and edited to "Front door". Under the present listener, the arrow closes the screen and "Front door" is gone. With the new code `initialName` is "Door", `hasUnsavedName()` is true, and the dialog appears; continuing leaves "Front door" in the field, discarding closes the screen. If the user types "Front door" and then restores "Door" by hand, the comparison is equal and the arrow closes at once, as it does now. The comparison is exact, so "Door" with a trailing space counts as a change, which is consistent since a space would be part of the submitted name.

The dialog can outlive the moment it was opened for. If a rename request is still running when the user goes back, its success may close the activity underneath the dialog, and rotation destroys the activity too. I therefore keep a reference and dismiss it in `onDestroy`, so its window isn't leaked. Checking `isShowing()` first also stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is not shown again; the user just has to go back once more, which I accept for such a small screen.

A test should pin down that both exits close immediately with untouched text, that both show the question after an edit, that continuing keeps the typed text, and that discarding finishes without setting a result. One more case should open the screen without a "name" extra and confirm that leaving doesn't prompt. The header comment describes how the screen closes, so it has to mention the question as well.

@@ -3,10 +3,12 @@
  * editing; confirm sends the new name, together with the "accountDeviceId" extra, through
  * ApiService.modifyName. On success the new name goes back to the caller under "name" with
  * RESULT_OK and the screen closes. On error HttpErrorProcess handles the failure and the screen
- * stays open.
+ * stays open. Leaving with the return arrow or the back action while the name differs from the one
+ * first shown asks the user whether to discard the change.
  */
 package com.rallaDex.customapplication.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +34,24 @@
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
 
+    // The name as the field first showed it, used to detect unsaved changes.
+    private String initialName;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.hzkl_activity_name_edit);
-        binding.imgReturn.setOnClickListener(v -> finish());
+        binding.imgReturn.setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+                return;
+            }
+            finish();
+        });
         binding.edName.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra counts as an empty name.
+        initialName = binding.edName.getText().toString();
         binding.tvConfirm.setOnClickListener(v -> {
             // Only an exactly empty field is rejected; a name made of spaces passes.
             if (binding.edName.getText().toString().equals("")) {
@@ -50,6 +64,39 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, e.g. when a pending rename succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !binding.edName.getText().toString().equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void modifyName(long accountDeviceId, String name) {
